A looted cash register's pulled-out drawer reaches the block's edge. Because the same shape is used for collision, it blocks movement like a full-depth block. The open drawer should still be targetable. Movement should collide only with the register's closed footprint.

Right now the block overrides only the outline shape, `m_5940_`. It picks `EMPTY_SHAPES` when `LOOTED` is set and `SHAPES` otherwise. The collision shape is probably left to the inherited default, which falls back to the outline shape. The looted drawer runs from z 12.2 all the way to z 16. So once a register is looted, entities collide with the drawer right up to the neighbouring block. An intact register only stops them at z 13.2. The drawer is decorative, and a register should not change how close a player can stand just because it was robbed.

The fix is to keep the outline as it is and give collision its own answer: always use the intact `SHAPES` map, whatever `LOOTED` says. No new shape map is needed. The intact map is already the union of the body and the closed drawer strip, rotated for every horizontal facing, so collision is still a single map read. Both lookups go through `ShapeFacing.of` the same way. I am moving that into one small helper so the two overrides cannot drift apart. The comment about the maps holding only horizontal keys moves with it.

The default collision path probably also checks whether the block has collision at all. The override skips that check. That is fine here, because the register is registered with plain properties and is meant to be solid. The drawer comment in `buildShapes` now needs to say that the open drawer feeds only the outline. A test should pin down that, for every facing, the collision shape of a looted and an intact state is the same. It should also pin down that the outline of a looted state is still larger.

Take a north-facing looted register and a point at y 1/16, z 14/16. Today that point lies inside the collision shape, because the drawer box spans z 12.2 to 16 over y 0 to 3. With the new override it lies outside, because the closed strip ends at z 13.2. The outline still contains the point, so the drawer can still be aimed at. For an east-facing state, the same drawer rotates to x 0 to 3.8/16 in the looted outline. Collision only reaches x 2.8/16.

@@ -42,9 +42,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return facingShape(state.m_61143_(LOOTED) ? EMPTY_SHAPES : SHAPES, state);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision always uses the closed drawer, so the pulled-out drawer of a LOOTED register
+        // can be aimed at but does not block movement.
+        return facingShape(SHAPES, state);
+    }
+
+    private static VoxelShape facingShape(Map<Direction, VoxelShape> shapes, BlockState state) {
         // The facing is passed through ShapeFacing.of before the lookup; the maps hold keys only
         // for NORTH, EAST, SOUTH and WEST.
-        return (state.m_61143_(LOOTED) ? EMPTY_SHAPES : SHAPES).get(ShapeFacing.of(state.m_61143_(FACING)));
+        return shapes.get(ShapeFacing.of(state.m_61143_(FACING)));
     }
 
     @Override
@@ -67,7 +78,8 @@
                 Block.m_49796_(4.0, 1.75, 4.55, 14.0, 4.75, 10.55)
         );
         // When looted, the drawer reaches z 16 and has a thin inner box; intact, it is a single
-        // strip from z 12.2 to 13.2.
+        // strip from z 12.2 to 13.2. The looted drawer is used for the outline only; collision
+        // keeps the intact strip.
         VoxelShape drawer = empty
                 ? Shapes.m_83110_(Block.m_49796_(3.0, 0.0, 12.2, 15.0, 3.0, 16.0), Block.m_49796_(3.5, 0.0, 12.2, 14.5, 0.5, 15.2))
                 : Block.m_49796_(3.0, 0.0, 12.2, 15.0, 3.0, 13.2);
